The test catalogue screen keeps its pager in a single static slot that always points at whichever screen was created last. When two catalogue screens are alive, for example the library and the occasion catalogues, and the user returns to the older one, that screen refreshes the other screen's pages instead of its own. The tab strip is not redrawn either, and a finished screen's pager stays referenced for the life of the process. Each screen should refresh its own pages and strip, the shared pager should follow the screen in front, and a destroyed screen should be released.

Today onCreate looks up the pager with findViewById and stores it straight into the static field mPager. It then gives the pager the shared TabsAdapter, hooks it to the SwipeyTabs strip as its page change listener and moves it to the launch position. That static field is the only reference the activity keeps to its own pager. The class comment says so openly: getmPager returns the pager of the most recently created instance.

onResume works only through that static field. It checks mPager for null, sets hearts and coins on the action bar, and calls notifyDataSetChanged on mPager.getAdapter(). That is only right while exactly one instance exists. As soon as a second TestTabsActivity is created, for a different test type or from another entry point, the static field points at the newer screen's pager. Nothing ever points it back.

Take instance A opened with tab 1 and then instance B opened with tab 2. After B's onCreate, mPager is B's pager. The user presses back, so A resumes and B is destroyed. In the present lines, A's onResume sees mPager non-null and calls notifyDataSetChanged on B's adapter. B is on its way out, and A's own pages, built with the old hearts and coins state, are never asked to redraw. The onDestroy override only calls super, so B's pager, and through it B's whole view tree and context, stays pinned by the static field until some other instance is created. The same stale pointer is what other code gets from getmPager. TabsAdapter resolves the test pager through TestTabsActivity.getmPager() for tabs 1 and 2, so A's adapter would be working against B's dead pager.

The fix I want keeps the static accessor, because TabsAdapter and the tests depend on it. It changes what the static field means: it should follow the screen in front, not simply the last one created. To do that, each instance needs its own reference to its pager. I will add a private instance field ownPager next to mTabs and use it everywhere the activity talks to its own pager: setAdapter, setOnPageChangeListener and setCurrentItem in onCreate, and the refresh in onResume. The static mPager becomes something the activity publishes, not something it reads back for its own work.

In onCreate the order matters. Today mPager is assigned before setAdapter is called. The adapter probably looks the pager up through getmPager while it builds pages, so I keep that order: assign ownPager, publish it into mPager, then attach the adapter. A comment will say why the publish comes first. For a single instance, getmPager gives exactly what it gives now after onCreate. The tests that launch the activity with position 1 and tab 1 and then read getmPager().getCurrentItem(), or call setCurrentItem through it, keep working unchanged.

In onResume the activity republishes its own pager into mPager before anything else, then updates hearts and coins, calls notifyDataSetChanged on ownPager's adapter, and also invalidates mTabs. The class comment already describes onResume as redrawing the pages. The strip shares the same adapter, and its titles and highlight should be redrawn together with the pages, just as onCreate calls mTabs.invalidate() after wiring everything. The old null check on mPager existed only because the static field could be unset before any instance had run onCreate. ownPager is always assigned in onCreate before onResume can run. If onCreate throws first, for instance when the launch intent has no extras, the activity never reaches onResume. So the check is no longer needed and I drop it, instead of carrying a guard that can never trip.

onDestroy is where the leak is closed. I considered always clearing mPager there, but that is wrong because of lifecycle ordering. When the user presses back from B to A, A's onResume runs before B's onStop and onDestroy. If B blindly cleared the static field, it would wipe out the pointer A had just republished, and getmPager would return null while A is in front. So the release is conditional: only if mPager is still this instance's ownPager does it get set to null. After that ownPager itself is cleared. In the A and B example with the new lines, A's onResume sets mPager to A's pager and refreshes A's adapter and strip. Then B's onDestroy sees that mPager is not its pager and leaves it alone. getmPager now returns A's pager, which is exactly the screen the user sees.

The second example is a single instance that finishes, say the user backs out to the main tabs. Under the present lines mPager keeps pointing at the finished screen's pager indefinitely. Under the new lines that screen's onDestroy finds mPager equal to its own pager and clears it, so getmPager returns null until another catalogue screen is created. This is a change callers can notice, and the accessor's documentation has to say it. I will add a short doc comment on getmPager: it returns the pager of the catalogue screen created or resumed last, or null once that screen is destroyed and no other has taken its place. The header comment also needs rewriting. Its sentence about the most recently created instance becomes false, and its description of onResume gains the strip redraw.

One place needs checking rather than assuming: configuration changes. On rotation the old instance's onDestroy now clears the static field before the new instance's onCreate publishes its own. Previously the old, detached pager stayed visible through that gap. Fragments restored by the FragmentManager during super.onCreate could in principle call into TabsAdapter and reach getmPager in that window. Their views are probably built only once the activity starts, which is after the new onCreate has published the new pager. Still, any caller of getmPager that runs during fragment restoration should tolerate null. Handing it a pager whose views are already gone was never correct either.

I am deliberately not reworking how the launch extras are read, the title loading from SaveManager or the resource array, or the ad setup. Those behave as they do today. Wrapping the page change listener so the activity can track the current page also stays out: the pager itself already remembers its position in its own saved view state, so that would not fix anything real. The change stays focused on who owns the pager and who refreshes it.

A test should pin down three things. First, after launching one TestTabsActivity, getmPager returns a pager whose adapter is the one that activity built, and current item equals the position extra. Second, with two instances, after the newer is finished and the older is resumed, getmPager returns the older instance's pager, not null and not the finished one. Third, after the only instance is destroyed, getmPager returns null. A fourth check could confirm that resuming the older instance triggers a data set change on its own adapter, for example by observing it with a DataSetObserver registered on that adapter.

Naming follows the file's style: mTabs and mPager use the m prefix for members, and mPager is already taken by the static. ownPager is descriptive and cannot be mistaken for the published static one. Tabs stay tabs, the comments use the same line-comment style, and no new imports are needed, because ViewPager is already imported. The public constants, the amaAds static and the getmPager signature stay exactly as they are, so every existing use still compiles and behaves the same in the single-instance case.

@@ -2,9 +2,10 @@
  * Hosts the swipeable test catalogue. onCreate builds one TabsAdapter and gives it to both the
  * SwipeyTabs strip and the ViewPager, and the pager reports page changes to the strip so the two
  * stay in step. Tab titles come from saved categories when a login id and token are both stored,
- * and otherwise from a string-array resource. The pager is static, so getmPager returns the pager
- * of the most recently created instance. onResume refreshes the hearts and coins counters and
- * redraws the pages.
+ * and otherwise from a string-array resource. Each instance keeps its own pager; the static pager
+ * behind getmPager follows the instance that was created or resumed last and is released when that
+ * instance is destroyed. onResume refreshes the hearts and coins counters and redraws this
+ * instance's pages and tab strip.
  */
 package com.garsazo.lovetest.tabs;
 
@@ -31,11 +32,17 @@
 	
 	private String [] finalTitles;	
 	private SwipeyTabs mTabs;
+	// the pager of this instance; the static mPager only points at the screen in front
+	private ViewPager ownPager;
 	private static ViewPager mPager;
 	TabsAdapter mAdapter;
 
 	public static AMAAdMob amaAds;
 	
+	/**
+	 * Returns the pager of the test tabs screen that was created or resumed last, or null once
+	 * that screen has been destroyed and no other has taken its place.
+	 */
 	public static ViewPager getmPager() {
 		return mPager;
 	}
@@ -99,15 +106,18 @@
 		mTabs = (SwipeyTabs) findViewById(R.id.swipeytabs);
 		mTabs.setAdapter(mAdapter);
 
-		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(mAdapter);
+		ownPager = (ViewPager) findViewById(R.id.pager);
+		// publish this pager before the adapter is attached, as the adapter looks it up through
+		// getmPager
+		mPager = ownPager;
+		ownPager.setAdapter(mAdapter);
 
 		// let the SwipeyTabs follow the pager's page changes
-		mPager.setOnPageChangeListener(mTabs);
+		ownPager.setOnPageChangeListener(mTabs);
 
 
 		mTabs.invalidate();
-		mPager.setCurrentItem(pos);
+		ownPager.setCurrentItem(pos);
 
 	}
 
@@ -117,18 +127,28 @@
 		
 		super.onResume();
 
-		// mPager is static and set in onCreate, so this check skips the refresh only while no
-		// instance has created its pager yet.
-		if (mPager != null) {
-			actionBar.setHearts(Utility.heartsNumber);
-			actionBar.setCoins(Utility.coinsNumber);
-			mPager.getAdapter().notifyDataSetChanged();
-		} 
+		// Another instance may have taken over the static pager since this one was created, so
+		// point it back at this screen's pager before anything looks it up.
+		mPager = ownPager;
+
+		actionBar.setHearts(Utility.heartsNumber);
+		actionBar.setCoins(Utility.coinsNumber);
+
+		// redraw this screen's own pages and its tab strip, not those of another instance
+		ownPager.getAdapter().notifyDataSetChanged();
+		mTabs.invalidate();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Release the static pager only if it is still ours: a screen resumed in front of this one
+		// has already taken it over, and clearing it then would leave that screen without a pager.
+		if (mPager == ownPager) {
+			mPager = null;
+		}
+		ownPager = null;
 	}
 
 }
